The device snapshot claims one ping result per network printer, identified by MAC and host, but nothing enforces it. Pinging a printer again puts a second, contradictory entry in the list, and any reader has to work out which one counts. Make it possible to report a ping so that each printer keeps a single, latest result, recognised by MAC in any letter case, or by host when a MAC is missing. It should also be possible to look up or drop one printer, list those that failed, and find the slowest that answered. Existing direct use of the list must behave as before.

The comment at the top of the class says that NetTicketStateParams holds one ping result per network printer, identified by MAC and host. The code behind that sentence is a plain list with a setter that swaps it wholesale, and an entry type with ordinary accessors. Nothing compares a MAC or a host with anything, so the identity rule exists only as prose, and each piece of code that fills the list has to honour it alone.

Today DataManager calls getNetTicketStateParams().add(...) with a freshly built entry. That is fine for a single round of pings on a new snapshot. It goes wrong as soon as one printer is pinged twice on the same snapshot: both results stay, and neither is marked as the newer. The position in the list is the only hint, and a reader has to know to trust the last one.

Take a concrete case. A printer with MAC A1B2 and host kitchen answers in 12 ms, and a later ping fails and is reported as a1b2, kitchen, 0, false. With two adds the list has two entries, one saying the printer is fine and one saying it is not. With the new recordNetTicketPing the first call adds an entry and the second finds it, so the list has one entry: MAC A1B2, host kitchen, time 0, pingOk false.

The MAC has to be the stronger key, because a printer can pick up a new host while its MAC stays put. I compare it ignoring case, since the same MAC is commonly written both ways. When both sides have a MAC, that alone decides, so two printers that have used the same host one after the other are never merged. Only when one side lacks a MAC does the host get a say, and an empty host never matches anything.

The lookup must not simply take the first entry that fits. Suppose the list has an entry without a MAC at host kitchen, followed by A1B2 at host bar, and then A1B2 is reported at kitchen with 8 ms. The first entry fits by host, but the second is the real match. So findNetTicket returns a MAC match as soon as it meets one and keeps the first host match only as a fallback for the end of the loop.

That same example leaves a leftover. Once A1B2 has moved to kitchen, the entry without a MAC describes the same printer, and keeping it would bring the contradiction back. After updating the match, recordNetTicketPing therefore walks the list once more and removes any other entry that is the same printer. The result is one entry: A1B2, kitchen, 8, true. I use the list's Iterator for this, because removing from an ArrayList inside a for-each loop either throws at the next step or ends the loop before the last entry.

The clean-up also has to cope with duplicates that were added directly. If the matched entry has no MAC and a duplicate at the same host does, throwing the duplicate away would lose the better identifier. So the surviving entry takes the MAC over before the duplicate goes. From then on the comparison uses that MAC, which means a third entry at the same host with a different MAC stays, as it should.

Updating an entry follows the same care. The time and the success flag are always overwritten, because the latest ping is the point. The host changes only when the new one is not empty, and a MAC is filled in only when the entry has none. A report that knows only the host cannot blank out a MAC learnt earlier, and the spelling of a MAC does not flip between upper and lower case from one ping to the next.

One alternative is to have the list itself refuse duplicates, or to replace it with a map keyed by MAC. Either would change what getNetTicketStateParams() hands out, and callers add to that list directly. A map also has no good key for a printer without a MAC. Keeping the list and adding a merging way in leaves the present path alone: a direct add still appends, and callers can move to the new method when it suits them.

A list with one entry per printer makes the obvious questions answerable, so I answer them here instead of leaving a loop in every reader. unreachableNetTickets returns the failed entries in list order, as a new list, so altering it leaves the snapshot alone. slowestNetTicket considers only printers that answered, because the time stored for a failed ping is not a useful measurement. It gives null when none answered, and the first entry on a tie.

Dropping a printer belongs with this too. If a printer is taken out of service while a snapshot is still in use, its last failed result would otherwise show up among the unreachable ones for as long as that snapshot lives. forgetNetTicket uses the same lookup as recording, so both agree on which entry is meant, and it reports whether there was one to remove.

The setter accepts null, and the comment on the field already warns that the list becomes null in that case. I leave the setter alone, since turning null into an empty list would change what a later read gives. The new methods handle it instead: recording starts a new list, the lookup finds nothing, and the two summaries come back empty or null. Recording does need a list that allows adding and removing, so its comment says so.

Two things constrain the shape. A snapshot like this is probably turned into JSON by reflection, so I add no fields and give no argument-free method a get or is prefix that a serializer might take for a property. Also, DataManager passes a value called termId as the first constructor argument, so what lands in the MAC field may not always be a MAC. Ignoring case is probably harmless for such ids, but that should be checked before that code switches to recording. None of this is synchronised, so pings finishing on several threads need to be handed to one.

A test should pin down the two examples above with their exact resulting entries, and that two different MACs at one host remain two entries. It should also cover a report without a MAC keeping the known one, recording after the list was set to null, and a direct add still appending. For the summaries, a failed entry with a large time must not win as slowest, and a list with only failures must give null.

@@ -4,7 +4,8 @@
  * channel strings, and per-network-printer ping results. The constructor fills in the OS version
  * and device model, and callers set everything else through the setters. Strings stay null until
  * set, except the four that start empty. NetTicketStateParams holds one ping result per network
- * printer, identified by MAC and host.
+ * printer, identified by MAC, or by host when a MAC is missing. recordNetTicketPing keeps the list
+ * at one entry per printer; unreachableNetTickets and slowestNetTicket summarise it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -13,6 +14,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceStateParams {
@@ -62,7 +64,8 @@
 
     /**
      * Starts as an empty list, and 12 is only its initial capacity. setNetTicketStateParams
-     * replaces the list, so it becomes null if a caller passes null.
+     * replaces the list, so it becomes null if a caller passes null. recordNetTicketPing then
+     * starts a new one.
      */
     private List<NetTicketStateParams> netTicketStateParams = new ArrayList<>(12);
 
@@ -183,6 +186,62 @@
         this.netTicketStateParams = netTicketStateParams;
     }
 
+    /**
+     * Stores the latest ping of one printer and returns its entry. A printer already in the list
+     * is updated in place, and any further entries for it are removed; otherwise an entry is
+     * added. Entries added straight to the list are not merged until their printer is recorded
+     * here. The held list must allow adding and removing.
+     */
+    public NetTicketStateParams recordNetTicketPing(String mac, String host, long pingTime, boolean pingOk) {
+        if (netTicketStateParams == null) {
+            netTicketStateParams = new ArrayList<>(12);
+        }
+        NetTicketStateParams known = findNetTicket(mac, host);
+        if (known == null) {
+            known = new NetTicketStateParams(mac, host, pingTime, pingOk);
+            netTicketStateParams.add(known);
+            return known;
+        }
+        known.update(mac, host, pingTime, pingOk);
+        Iterator<NetTicketStateParams> entries = netTicketStateParams.iterator();
+        while (entries.hasNext()) {
+            NetTicketStateParams entry = entries.next();
+            if (entry != known && entry.isSamePrinter(known.mac, known.host)) {
+                known.fillMac(entry.mac);
+                entries.remove();
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the entry of one printer, or null if there is none. An entry with the same MAC wins
+     * over an earlier one that matches only by host.
+     */
+    public NetTicketStateParams findNetTicket(String mac, String host) {
+        if (netTicketStateParams == null) {
+            return null;
+        }
+        NetTicketStateParams byHost = null;
+        for (NetTicketStateParams entry : netTicketStateParams) {
+            if (entry.hasMac(mac)) {
+                return entry;
+            }
+            if (byHost == null && entry.isSamePrinter(mac, host)) {
+                byHost = entry;
+            }
+        }
+        return byHost;
+    }
+
+    /**
+     * Removes the entry that findNetTicket gives for this printer. Returns false if there is none.
+     */
+    public boolean forgetNetTicket(String mac, String host) {
+        NetTicketStateParams known = findNetTicket(mac, host);
+        return known != null && netTicketStateParams.remove(known);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -232,8 +291,40 @@
     }
 
     /**
+     * Returns the printers whose ping failed, in list order. The result is a new list.
+     */
+    public List<NetTicketStateParams> unreachableNetTickets() {
+        List<NetTicketStateParams> unreachable = new ArrayList<>();
+        if (netTicketStateParams != null) {
+            for (NetTicketStateParams entry : netTicketStateParams) {
+                if (!entry.isPingOk()) {
+                    unreachable.add(entry);
+                }
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * Returns the printer with the longest ping time among those that answered, the first one on a
+     * tie, or null if none answered.
+     */
+    public NetTicketStateParams slowestNetTicket() {
+        NetTicketStateParams slowest = null;
+        if (netTicketStateParams != null) {
+            for (NetTicketStateParams entry : netTicketStateParams) {
+                if (entry.isPingOk() && (slowest == null || entry.getPingTime() > slowest.getPingTime())) {
+                    slowest = entry;
+                }
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * One ping result for a network printer: its MAC, its host, the measured ping time and whether
-     * the ping succeeded.
+     * the ping succeeded. Two results belong to the same printer when their MACs match, ignoring
+     * case; the hosts are compared only if either MAC is missing.
      */
     public static class NetTicketStateParams {
         private String mac;
@@ -282,6 +373,39 @@
         public void setHost(String host) {
             this.host = host;
         }
+
+        private boolean hasMac(String mac) {
+            return hasText(mac) && mac.equalsIgnoreCase(this.mac);
+        }
+
+        private boolean isSamePrinter(String mac, String host) {
+            if (hasText(this.mac) && hasText(mac)) {
+                return hasMac(mac);
+            }
+            return hasText(host) && host.equalsIgnoreCase(this.host);
+        }
+
+        /**
+         * Takes over a newer ping. A known MAC is kept, and so is the host if the new one is empty.
+         */
+        private void update(String mac, String host, long pingTime, boolean pingOk) {
+            fillMac(mac);
+            if (hasText(host)) {
+                this.host = host;
+            }
+            this.pingTime = pingTime;
+            this.pingOk = pingOk;
+        }
+
+        private void fillMac(String mac) {
+            if (!hasText(this.mac) && hasText(mac)) {
+                this.mac = mac;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     public String getHttpType() {
